In the audio list, marking files for sharing or deleting goes one row at a time. Once edit mode is on, a long press on a row does nothing, so clearing out a run of thirty recordings takes thirty taps. Please let a long press in edit mode mark every row between the last one marked and the one pressed, in either direction, keeping rows already marked. With no usable starting row, it should mark just the pressed one. Single taps, and the long press that enters edit mode, should keep working as they do now.

The selection screen has two gestures today. A tap in edit mode flips one row, and a long press outside edit mode switches it on with the pressed row as the only selection. Apart from a log line, the long-press handler wraps its whole body in a check that edit mode is off, so the same gesture inside edit mode falls through with nothing but that log line. That is the gap: the only way to build a selection is one tap per file, and the most natural gesture for extending it is already delivered to this class and ignored.

Because the gesture is free, I can give it a meaning without taking one away. Nobody can depend on a long press in edit mode doing something, since it does nothing. It also needs no new view, string or layout, which matters because a "select all" button would want all three and would still not help someone who needs a run of recordings from the middle of the list.

A range needs two ends. One is the pressed row; the other has to be remembered, and nothing remembers it now. I considered using the last entry of mSelectFileInfos as the start, since taps append to that list. It breaks when the long press lands on a row that is already marked: the row is not appended again, so the last entry would still be some other file, and the next range would start from a place the user is not thinking about. An explicit field, mRangeAnchor, states the intent and avoids that.

I keep the anchor as a FileInfo and not as a position. The handler does receive a position, but an index stored across events goes stale as soon as the list content changes under it, and edit mode can last a while. Looking the object up in the adapter's items at the moment of the press gives the current index or says that the row is gone. That lookup depends on FileInfo equality, which the comment on mSelectFileInfos already relies on for removal.

The failure case then has a gentle answer. If there is no anchor, or it is no longer found in the items, the long press marks only the pressed row and makes it the anchor. I prefer that to guessing a start such as the top of the list, because the next thing the user may press is delete, and marking more than was asked for is the worse mistake.

Take ten rows indexed 0 to 9. The user enters edit mode with the title icon, taps row 2 and long-presses row 6. Under the present lines the tap leaves mSelectFileInfos with one entry, and the long press leaves it at that one entry. Under the new lines the anchor is row 2 after the tap, the range runs from 2 to 6 inclusive, rows 3, 4, 5 and 6 join the selection, and it holds five entries with row 6 as the new anchor.

The other direction has to work equally. Tapping row 6 and then long-pressing row 2 takes the minimum and maximum of the two indexes, so the loop covers the same rows 2 to 6. The entries are stored as 6, 2, 3, 4, 5, because the loop always walks downwards and skips row 6, whose flag is already set. The order within the selection is therefore tap order first and list order inside a range, which seems harmless for deleting and sensible for sharing.

Skipping rows that are already marked is more than tidiness. mSelectFileInfos is a plain list, and adding a marked file twice would leave a second entry behind after the user unpicks it, since remove takes out only one match. The file would look unmarked while still being in the selection. Checking the select flag before each add keeps the flag and the list telling the same story.

Moving the anchor to the pressed row after each long press makes the gesture chain. After the range 2 to 6, a long press on row 9 adds rows 7 to 9. A long press that marks nothing new, say on row 4 after that first range, still moves the anchor to row 4, which matches the idea that the last place touched is where the next range begins.

Unmarking needs a decision too. If the user taps the anchor row to unmark it, a later range starting there would bring back the very row they have just rejected. So unmarking the anchor sets it to null, and the next long press marks one row and starts afresh. Unmarking any other row leaves the anchor alone, because it still points at a marked file.

The tap handler sets the visibility of share and delete in three branches, and the long-press handler sets it once more. With a third way to change the selection I do not want another copy, so I fold the rule into updateSelectionActions: both actions show when the selection is non-empty and hide when it is empty. The icon branch that enters edit mode can use it as well, since it clears the selection just before, which yields the same hidden buttons as today. The tap outcomes also stay as they are: marking always leaves at least one entry, and unmarking the last one hides both.

The anchor must not leak from one editing session into the next. cancelFileOP is where edit mode is switched off and the operation bar hidden, and the delete callback calls it too, so I reset the anchor there. The comment in that callback says cancelFileOP only clears the select flags; it has to mention the anchor now, while its real point, that the selection list stays filled for the deletion that follows, still holds. The opening comment that counts three pieces of shared state also becomes four.

Two things rest on code elsewhere. The adapter probably consumes the long press, because otherwise a click following it would already unmark the row that a long press marks when entering edit mode; this is worth confirming on a device. Ranges also make it easy to select many files at once, so whatever limit sharing applies will be met more often, and that check should stay the only place deciding it. The main type screen only starts this activity by its class, so nothing changes for it.

A test should pin down the range in both directions, with the selection size and the flags of the rows just outside the range. It should also cover a range crossing an already marked row, where the file appears once, then a long press after the anchor is unmarked, which selects a single row, and a long press after leaving and re-entering edit mode through the icon, which must not reach back to the previous session's row. Finally, the existing behaviour deserves a check: a tap flips one row, and share and delete hide when the last mark goes.

@@ -4,9 +4,9 @@
  * filled in two items at a time, and each batch is pushed to the adapter through updateData.
  * Playing and sharing first ask the system media scanner for a content URI and fall back to a
  * FileProvider URI; for playback, the main-looper handler also acts as a two-second timeout. Edit
- * mode rests on three pieces of shared state: the adapter flag, the per-item select flag and
- * mSelectFileInfos. The click handlers, cancelFileOP and the delete flow must keep all three in
- * step.
+ * mode rests on four pieces of shared state: the adapter flag, the per-item select flag,
+ * mSelectFileInfos and mRangeAnchor, the row from which a long press extends the selection. The
+ * click handlers, cancelFileOP and the delete flow must keep all four in step.
  */
 package com.welrara.mediacenter.activity;
 
@@ -60,7 +60,7 @@
 
 /**
  * Acts as the adapter's OnRecyclerItemClickListener, so row taps drive both playback and
- * selection.
+ * selection, and long presses start a selection or extend it over a range of rows.
  */
 public class AudioViewActivity extends PaintBaseActivity implements View.OnClickListener, OnRecyclerItemClickListener<FileInfo> {
     private static final String TAG = "AudioViewActivity";
@@ -263,8 +263,7 @@
                 mSelectFileInfos.clear();
                 mAdapter.setEditMode(true);
                 mLayoutFileOp.setVisibility(View.VISIBLE);
-                mLayoutFileShare.setVisibility(View.GONE);
-                mLayoutFileDelete.setVisibility(View.GONE);
+                updateSelectionActions();
                 mAdapter.notifyDataSetChanged();
                 mIvEdit.setImageResource(R.drawable.iv_cancel);
             } else {
@@ -281,29 +280,32 @@
      */
     private List<FileInfo> mSelectFileInfos;
 
+    /**
+     * The row last marked by a tap or reached by a long press; the next long press in edit mode
+     * marks everything from here to the pressed row. Null outside edit mode, before any row is
+     * marked, and after this row itself is unmarked.
+     */
+    private FileInfo mRangeAnchor;
+
     @Override
     public void onItemClickListener(View view, int position, FileInfo fileInfo) {
         Log.i(TAG, "onItemClickListener");
-        // In edit mode a tap flips the row's select flag and updates the list to match. Share and
-        // delete stay visible while at least one entry remains: pick two rows, unpick one, and
-        // they stay shown; unpick the second and they hide. Outside edit mode the tap opens the
-        // file for playback.
+        // In edit mode a tap flips the row's select flag and updates the list to match. A newly
+        // marked row becomes the start of the next range; unmarking that row leaves no start, so
+        // a later range cannot bring it back. Outside edit mode the tap opens the file for
+        // playback.
         if (mAdapter.isEditMode()) {
-            fileInfo.setSelect(!fileInfo.isSelect());
-            if (fileInfo.isSelect()) {
-                mSelectFileInfos.add(fileInfo);
-                mLayoutFileShare.setVisibility(View.VISIBLE);
-                mLayoutFileDelete.setVisibility(View.VISIBLE);
+            if (!fileInfo.isSelect()) {
+                selectItem(fileInfo);
+                mRangeAnchor = fileInfo;
             } else {
+                fileInfo.setSelect(false);
                 mSelectFileInfos.remove(fileInfo);
-                if (mSelectFileInfos.size() == 0) {
-                    mLayoutFileShare.setVisibility(View.GONE);
-                    mLayoutFileDelete.setVisibility(View.GONE);
-                } else {
-                    mLayoutFileShare.setVisibility(View.VISIBLE);
-                    mLayoutFileDelete.setVisibility(View.VISIBLE);
+                if (fileInfo.equals(mRangeAnchor)) {
+                    mRangeAnchor = null;
                 }
             }
+            updateSelectionActions();
             mAdapter.notifyDataSetChanged();
         } else {
             Log.i(TAG, "打开音频播放");
@@ -314,19 +316,64 @@
     @Override
     public void onItemLongClick(View view, int position, FileInfo fileInfo) {
         Log.i(TAG, "onItemLongClick");
-        // Only acts outside edit mode, where it enters edit mode with the pressed row as the
-        // single selection, so share and delete show at once. A long press inside edit mode does
-        // nothing.
+        // Outside edit mode this enters edit mode with the pressed row as the single selection, so
+        // share and delete show at once. Inside edit mode it marks every row from mRangeAnchor to
+        // the pressed one. Either way the pressed row becomes the start of the next range.
         if (!mAdapter.isEditMode()) {
             mSelectFileInfos.clear();
             mAdapter.setEditMode(true);
-            fileInfo.setSelect(true);
-            mSelectFileInfos.add(fileInfo);
+            selectItem(fileInfo);
             mLayoutFileOp.setVisibility(View.VISIBLE);
-            mLayoutFileShare.setVisibility(View.VISIBLE);
-            mLayoutFileDelete.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
-        }
+        } else {
+            selectRangeTo(fileInfo);
+        }
+        mRangeAnchor = fileInfo;
+        updateSelectionActions();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row. Callers make sure it is not marked yet, so that mSelectFileInfos never holds
+     * the same row twice.
+     */
+    private void selectItem(FileInfo fileInfo) {
+        fileInfo.setSelect(true);
+        mSelectFileInfos.add(fileInfo);
+    }
+
+    /**
+     * Marks all rows between mRangeAnchor and the given row, both included, whichever comes first
+     * in the list. Rows that are already marked stay as they are.
+     */
+    private void selectRangeTo(FileInfo fileInfo) {
+        // The anchor is looked up on every call because a reload may have moved or dropped its
+        // row. Without a usable start only the pressed row is marked.
+        List<FileInfo> items = mAdapter.getItems();
+        int anchorIndex = mRangeAnchor == null ? -1 : items.indexOf(mRangeAnchor);
+        int pressedIndex = items.indexOf(fileInfo);
+        if (anchorIndex < 0 || pressedIndex < 0) {
+            if (!fileInfo.isSelect()) {
+                selectItem(fileInfo);
+            }
+            return;
+        }
+        int first = Math.min(anchorIndex, pressedIndex);
+        int last = Math.max(anchorIndex, pressedIndex);
+        for (int i = first; i <= last; i++) {
+            FileInfo info = items.get(i);
+            if (!info.isSelect()) {
+                selectItem(info);
+            }
+        }
+    }
+
+    /**
+     * Shows share and delete while at least one row is marked and hides them otherwise.
+     */
+    private void updateSelectionActions() {
+        int visibility = mSelectFileInfos.size() > 0 ? View.VISIBLE : View.GONE;
+        mLayoutFileShare.setVisibility(visibility);
+        mLayoutFileDelete.setVisibility(visibility);
     }
 
     private void showMutiFileDeleteTipDialog() {
@@ -361,8 +408,9 @@
                                 } else if (errorCode == 4) {
                                     ToastUtils.showToast(getString(R.string.delete_select_error));
                                 }
-                                // Order matters: cancelFileOP only clears the select flags and
-                                // keeps mSelectFileInfos filled. deleteSelectFileInfos still needs
+                                // Order matters: cancelFileOP clears the select flags and the
+                                // range anchor but keeps mSelectFileInfos filled.
+                                // deleteSelectFileInfos still needs
                                 // those entries; files still on disk leave them, so their rows and
                                 // records stay.
                                 cancelFileOP();
@@ -495,10 +543,11 @@
     }
 
     private void cancelFileOP() {
-        // Hides the operation bar, turns off edit mode, restores the edit icon and clears each
-        // selected row's flag before redrawing. Entering edit mode again, by the icon or a long
-        // press, empties mSelectFileInfos first.
+        // Hides the operation bar, turns off edit mode, restores the edit icon, forgets the range
+        // anchor and clears each selected row's flag before redrawing. Entering edit mode again,
+        // by the icon or a long press, empties mSelectFileInfos first.
         mLayoutFileOp.setVisibility(View.GONE);
+        mRangeAnchor = null;
         mAdapter.setEditMode(false);
         mIvEdit.setImageResource(R.drawable.icon_edit3);
         if (mSelectFileInfos.size() > 0) {
